Rotating the phone while the entered verification code is being checked breaks the second verification screen. Android rebuilds the screen, but the running check still reports to the old instance. On success, the old instance gets the OK result and closes. The screen the user actually sees stays open with an empty field, and the calling screen never learns the number was verified. On failure, the error is shown on a screen that no longer exists. The outcome of a check must reach whichever screen is showing when it completes, with the progress dialog shown on that screen.

The screen collects a code, checks that it is numeric and at least three characters long, and then starts an `EndVerifyAsyncCaller`. That task is a non-static inner class. Its `ProgressDialog` is built from `VerifyNumberEnd.this` at the moment the task object is constructed. `onPostExecute` calls `VerifyNumberEnd.this.setResult(RESULT_OK)` and `VerifyNumberEnd.this.finish()` on success, and `ShowError(VerifyNumberEnd.this, ret.message)` otherwise. Both the dialog and the outcome are therefore bound for good to the activity instance that existed when the button was pressed.

That binding is the cause. A configuration change such as rotation destroys that instance and creates a new one. `onDestroy` dismisses the old dialog, which avoids the window leak, but nothing tells the task that a new screen exists. The request keeps running. When it returns, the task calls `setResult` and `finish` on an activity that is already destroyed. The new instance, the one the user sees, gets neither a result nor a finish, and it shows a fresh, empty code field. On failure, the error dialog is raised on a dead window, which probably fails with a bad token. In either case the user sees nothing.

Here is a concrete case. The user types "1234", taps the button, and turns the phone before the server answers. The server replies with `_return` 1. Today the old instance finishes with RESULT_OK, which nobody receives because that instance has already been replaced. The new instance stays open with no code. The caller of this screen sees it only when the user backs out, and then without RESULT_OK, so verification looks like it failed. Re-entering "1234" sends the same code a second time, which the server may well reject. With the new lines, the rotated instance picks up the task in `onCreate`, shows a fresh "Verifying......" dialog, and finishes with RESULT_OK once the reply arrives. If the server replies with `_return` 0 and a message, that message appears on the visible screen instead of a destroyed one.

I hand the running task across the recreation with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This mechanism exists on `Activity` for exactly this purpose, and it needs no new library. The task must stop holding an implicit reference to the instance that created it. So it becomes a static nested class with an explicit `activity` field. `attach` points that field at a new screen, and `detach` clears it and dismisses the dialog. `onDestroy` now calls `detach` instead of reaching into `pdLoading`, so a destroyed screen is never reported to. That covers the rotation case and also the case where the user leaves with back while the request is in flight.

I considered keeping the inner class and only swapping its dialog. The implicit outer reference cannot be repointed, though, and the task also reads `settings` and `verificationCode` from that outer instance inside `doInBackground`. So the task now receives the login, the number stored under PhoneForVerification, and the code through its constructor. These are read on the UI thread when the button is pressed, and the worker thread touches nothing from the screen. The comment that PhoneForVerification reads as "" when nothing was stored moves with that read. The values sent are the same as before: the same login, the same stored number, the same trimmed code.

The timing needs care. A reply can arrive while no screen is attached, after the old instance's `onDestroy` and before the new `onCreate`. So `onPostExecute` marks the task `done`, fills in the connection-error result when `ret` is null exactly as before, and delivers only if an activity is attached. `attach` checks `done`. A finished task delivers at once, and a running one calls `showLoading` to put up a dialog on the new screen. Delivery lives in one private method. It dismisses the dialog if there is one, marks the result `delivered`, and then either sets RESULT_OK and finishes or shows the message. Both messages and the `_return == 1` test stay exactly as they are.

`onRetainNonConfigurationInstance` returns the task only while `isPending()` is true, meaning no result has been delivered yet. After a failure has been shown, a later rotation does not carry a stale task over to replay the old error. The field on the new instance then starts null, which matches a fresh screen. A task that has already delivered success never reaches a rotation, because the screen finishes.

Other paths are unaffected. The validation branches in `onEndVerificationClick` and their shared message stay as they are. A new task is still created per click, and the comment there now says what the field is for. `pdLoading` keeps its name and is now created in `showLoading` rather than at construction. `onPreExecute` calls that helper, and the dialog text stays "\tVerifying......". Because `RESULT_OK` is used from a static nested class, I write it as `Activity.RESULT_OK`, using the `Activity` import that is already there. The header comment gains one sentence about the hand-over, since it describes what the screen returns and when.

Callers start the screen as a plain activity, with no constructor or public member involved. Starting the activity, as the existing tests do through their `open` and `start` helpers, behaves the same as before. On a first start `getLastNonConfigurationInstance` returns null and nothing is attached. The result contract, RESULT_OK on success and no result otherwise, is unchanged for a screen that is never rotated.

A test should drive the activity controller through a configuration change while the task is still running. It should then complete the request with `_return` 1 and assert that the new instance is finishing with RESULT_OK. A second case should complete with a failure and check that the error is shown against the new instance and that the screen stays open. A third should rotate after a failure has been delivered and check that no task is carried into the new instance. It is also worth pinning that destroying the screen for good while a request runs leaves the later `onPostExecute` with nothing to act on.

One thing still needs checking. `Helpers.EndVerification` probably blocks on the network and does not depend on the calling thread, so running it with values captured up front should be equivalent. `Settings.getLogin` and `getItem` now run on the UI thread, and they are probably light preference reads.

@@ -2,7 +2,8 @@
  * Second step of phone verification. The user types the code they received, and
  * EndVerifyAsyncCaller sends it with the stored login and the number VerifyNumber saved under
  * PhoneForVerification. On success the screen returns RESULT_OK and closes. On failure it shows
- * the server's or the connection error and stays open for another try.
+ * the server's or the connection error and stays open for another try. A rotation while the check
+ * runs hands it to the recreated screen, which then shows its dialog and gets its result.
  */
 package com.talravik;
 
@@ -26,15 +27,32 @@
 	setContentView(R.layout.verify_number_end);
 	
 	settings = new Settings(this);
+	
+	// After a rotation a verification may still be running or waiting to report; take it over.
+	endVerifyAsyncCaller = (EndVerifyAsyncCaller)getLastNonConfigurationInstance();
+	if (endVerifyAsyncCaller != null)
+		endVerifyAsyncCaller.attach(this);
 }
 
 /**
- * A progress dialog still showing would leak with this screen's window.
+ * Hands a verification whose result is not yet delivered to the instance a configuration
+ * change creates next.
+ */
+@Override
+public Object onRetainNonConfigurationInstance() {
+	if (endVerifyAsyncCaller != null && endVerifyAsyncCaller.isPending())
+		return endVerifyAsyncCaller;
+	return null;
+}
+
+/**
+ * A progress dialog still showing would leak with this screen's window, and the task must not
+ * report to a destroyed screen.
  */
 @Override
 protected void onDestroy() {
 	if (endVerifyAsyncCaller != null)
-		endVerifyAsyncCaller.pdLoading.dismiss();
+		endVerifyAsyncCaller.detach();
 	super.onDestroy();
 }
 
@@ -50,32 +68,75 @@
 		new Helpers().ShowError(this, "Verification code is not right!");
 	} else {					
 		// A new task is created per click because an AsyncTask runs only once; the field lets
-		// onDestroy dismiss its dialog.
-		endVerifyAsyncCaller = new EndVerifyAsyncCaller();
+		// onDestroy detach it and a rotation hand it on. Its inputs are read here, so it needs
+		// nothing from the screen while it runs.
+		// PhoneForVerification reads as "" if VerifyNumber never stored a number.
+		endVerifyAsyncCaller = new EndVerifyAsyncCaller(this, settings.getLogin(),
+				settings.getItem("PhoneForVerification"), verificationCode);
 		endVerifyAsyncCaller.execute();
 	}
 }
 
-private class EndVerifyAsyncCaller extends AsyncTask<Void, Void, Void> 
+private static class EndVerifyAsyncCaller extends AsyncTask<Void, Void, Void> 
 	{
-		ProgressDialog pdLoading = new ProgressDialog(VerifyNumberEnd.this);
+		// The screen showing this verification; null while none is attached.
+		private VerifyNumberEnd activity;
+		ProgressDialog pdLoading = null;
 		SimpleResult ret = null;
+		private boolean done = false;
+		private boolean delivered = false;
+		private final String login;
+		private final String phone;
+		private final String code;
+		
+		EndVerifyAsyncCaller(VerifyNumberEnd activity, String login, String phone, String code) {
+			this.activity = activity;
+			this.login = login;
+			this.phone = phone;
+			this.code = code;
+		}
+		
+		boolean isPending() {
+			return !delivered;
+		}
+		
+		/**
+		 * Ties the task to a new screen: a finished task reports at once, a running one shows
+		 * its dialog again.
+		 */
+		void attach(VerifyNumberEnd activity) {
+			this.activity = activity;
+			if (done)
+				deliver();
+			else
+				showLoading();
+		}
+		
+		void detach() {
+			if (pdLoading != null)
+				pdLoading.dismiss();
+			pdLoading = null;
+			activity = null;
+		}
+		
+		private void showLoading() {
+			pdLoading = new ProgressDialog(activity);
+			pdLoading.setMessage("\tVerifying......");
+			pdLoading.show();
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			pdLoading.setMessage("\tVerifying......");
-			pdLoading.show();
+			showLoading();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try
 			{
-				// PhoneForVerification reads as "" if VerifyNumber never stored a number.
-				ret = new Helpers().EndVerification(settings.getLogin(),
-						settings.getItem("PhoneForVerification"), verificationCode);
+				ret = new Helpers().EndVerification(login, phone, code);
 			}
 			catch(Exception e)
 			{
@@ -89,21 +150,32 @@
 	  protected void onPostExecute(Void unused) {
 	    super.onPostExecute(unused);
 
-	    pdLoading.dismiss();
+	    done = true;
 	    if (ret == null) { // No reply: the request failed.
 	    	ret = new SimpleResult();
 	    	ret.message = "Error on Connecting to server!";
 	    }
 	    
+	    // Between a rotation and the next onCreate the result waits for attach.
+	    if (activity != null)
+	    	deliver();
+	 }
+
+	  private void deliver() {
+	    if (pdLoading != null)
+	    	pdLoading.dismiss();
+	    pdLoading = null;
+	    delivered = true;
+	    
 	    // Only success sets a result and closes the screen.
 	    if (ret._return == 1) {
-	    	VerifyNumberEnd.this.setResult(RESULT_OK);
-	    	VerifyNumberEnd.this.finish();
+	    	activity.setResult(Activity.RESULT_OK);
+	    	activity.finish();
 	    	return;
 	    }
 	    
 	    // On failure the screen stays open so the user can correct the code and retry.
-	    new Helpers().ShowError(VerifyNumberEnd.this, ret.message);
+	    new Helpers().ShowError(activity, ret.message);
 	 }
 	}
 }
